The roof and portal tests count messages by splitting the output on the message and subtracting one. That count reads the message as a regular expression and misses a final message at the very end of the output. It also repeats the same awkward expression in two tests. Message counting should be exact wherever the message falls, and both tests should share one clear way of doing it.

Two tests count how often a line appears in what `run` returns. The roof test checks that "Крыша незера обжигает" appears once. The portal test checks that "Вход в ад и энд закрыт во время битвы!\ncancelled: true" appears twice. Both do it with `text.split(part).length - 1`. That idiom has two flaws. `String.split` treats its argument as a regular expression, so a message with a dot, bracket, parenthesis or question mark would silently count the wrong thing. Many of the plugin's messages start with "[!]", and "[!]" is a character class. Worse, `split` drops trailing empty strings. A match that ends the output therefore produces no extra piece and is not counted.

For example, take the output "done\ncancelled: true" and the part "cancelled: true". Today `split` gives the single element "done\n", so the count is 1 - 1 = 0 instead of 1. If the output is nothing but the part, `split` returns an empty array and the count comes out as -1. The current assertions pass because more output, at least a line break, follows each counted message. Counting a message together with its closing line break would quietly break the check.

I want one small private helper in the test class that walks the text with `indexOf`. After each hit it continues from the end of that hit, so it counts non-overlapping literal occurrences. Nothing is read as a pattern, and a match at the end is counted like any other. For "done\ncancelled: true" it returns 1, and for text that is exactly the part it also returns 1. I considered `Pattern.quote` with `split(part, -1)`. It fixes both flaws, but it needs an import and still hides the intent behind "length minus one". A loop named `occurrences` says what the assertions mean. I am not choosing a generic name like `count`, because the base class `ConsoleTest` may well already have members with short names. A more specific name is less likely to collide.

Both existing call sites switch to the helper with the same expected values, 1 for the roof warning and 2 for the portal message. No check is dropped or loosened. The new count is at least as strict as the old one, and it is exact in the cases where the old one could undercount. The helper goes at the end of the class, next to the portal test that uses it, with a short comment saying why it exists instead of `split`.

Edge cases: an empty `part` would make `indexOf` loop forever. Every caller passes a fixed, non-empty message, so I leave that case alone rather than add a guard nobody needs. Overlapping matches are not counted twice. That is right for whole console messages, which cannot overlap each other.

@@ -22,7 +22,7 @@
         // Both moves are above the roof and each costs the default 4.0, so 20 - 8 = 12, yet the
         // warning prints once because the two moves fall within three seconds.
         String roof = run("move Steve nether 130", "move Steve nether 127", "status Steve");
-        assertEquals(1, roof.split("Крыша незера обжигает").length - 1);
+        assertEquals(1, occurrences(roof, "Крыша незера обжигает"));
         assertTrue(roof.contains("health 12.0"));
         // Height 100 in the nether and 130 in the overworld cost nothing; with damage 6 one move
         // takes 12 to 6, and with the switch off health stays at 6.
@@ -147,7 +147,17 @@
         assertTrue(run("portal Steve nether", "status Steve").contains("cancelled: false\nSteve: health 20.0, max health 20.0, absorption 0.0, SURVIVAL, at nether"));
         run("portal Steve overworld", "/smp king start", "/smp king pause");
         String closed = run("portal Steve nether", "endportal Steve end", "status Steve");
-        assertEquals(2, closed.split("Вход в ад и энд закрыт во время битвы!\ncancelled: true").length - 1);
+        assertEquals(2, occurrences(closed, "Вход в ад и энд закрыт во время битвы!\ncancelled: true"));
         assertTrue(closed.contains("at overworld"));
     }
+
+    // Counts the non-overlapping occurrences of part in text. Unlike counting the pieces of split,
+    // this neither reads part as a regular expression nor misses a match at the very end of text.
+    private static int occurrences(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
